Searching notifications takes the whole keyword as one string. Typing two words such as "build failed" only finds notifications where that exact phrase is matched, not ones with "build" in the title and "failed" in the content. A keyword that is only spaces is treated as a real search rather than as no filter, so a stray space can hide the list. The search should split the keyword on whitespace and keep only notifications where every word matches the title or the content. A blank keyword should show everything, grouped as it is today.

Today invokeSuspend reads the keyword from keywordState and tests whether its length is 0. If it is, every notification is grouped by package name into a LinkedHashMap. Otherwise each notification is kept when H1.o_2.V accepts the whole keyword against the title, or failing that against the content. The kept list is then grouped the same way and the map is published to groupedState.

This has two problems. First, the keyword is never split, so a query of several words is handed to H1.o_2.V as one string. A user who types two words expects both to count, wherever each appears. Second, the empty check is exact: a keyword of one or more spaces has a length above 0, so it goes down the filtering branch with "  " as the search string. That is almost certainly not what someone who has cleared the field but left a space means.

Both problems come from the same place. The code treats the raw keyword as the unit of search, when it should work from the words the user typed. So I want one step that turns the keyword into a list of terms. I trim the keyword, split it on runs of whitespace, and drop empty pieces. The drop matters because "".split("\\s+") returns a single empty string, and a trimmed blank keyword becomes "". With the drop, a blank keyword gives an empty list.

The branch condition then becomes terms.isEmpty() instead of a length check on the raw string. That covers the empty keyword exactly as before and adds the whitespace-only case. The grouping code in that branch does not change. Neither does the example in its comment, where A(p), B(q), C(p) give {p=[A, C], q=[B]}. I only reword the comment so it says what "no terms" means.

For the filtering branch, I replace the inline title-then-content test with a helper, matchesAllTerms. It reads the title and content once and loops over the terms. For each term it calls H1.o_2.V(term, title) and, only if that fails, H1.o_2.V(term, content). It returns false as soon as a term matches neither field. This calls H1.o_2.V with the same argument order the file already uses: keyword first, then the text. I keep the title-before-content order so the behaviour for one term follows the current lines. The notification is still added to filteredList once, as the old comment promised, because there is now a single add guarded by one boolean.

I also considered an "any term matches" rule, but that widens results as the user types more words, which runs against how a search box is normally used. Another option was to keep the whole keyword as a phrase and also try the split terms. That makes the rule hard to explain and gains little: a phrase that H1.o_2.V accepts probably has its words accepted one by one too. That still has to be checked against H1.o_2.V, but it does not change the design. "Every term, each in title or content" is the rule I will state in the header comment.

Terms are computed once per run, before either branch. The old filtering loop read keywordState on every notification, and again for the content when the title test failed. Reading it once also means the whole pass uses a single keyword, even if the state is written while the loop runs. I pass the value through the same (String) cast on keywordState.getValue() the file already uses. A null keyword would fail in trim() where it used to fail in length(), so null handling does not change in practice.

Some examples make the change concrete. With keyword "alarm", terms is ["alarm"]. The new loop calls H1.o_2.V("alarm", title) and then H1.o_2.V("alarm", content) only if the first fails, which is the same pair of calls as today. The grouping that follows is the same too. With keyword "  ", today's code takes the filtering branch and asks H1.o_2.V("  ", …) of every notification. Under the new lines terms is empty, so every notification is grouped and published, the same as for "".

With keyword "build failed", today's code passes "build failed" as one string to H1.o_2.V. The new code keeps a notification whose title is "Build" and whose content is "failed on main" if H1.o_2.V accepts "build" against one of the two fields and "failed" against one of them. The words may sit in different fields. A keyword with leading or trailing spaces, such as " alarm ", is trimmed to the single term "alarm" instead of being searched with its spaces.

Repeated terms such as "foo foo" just test the same word twice and are harmless, so I do not dedupe them. Packages with no surviving notification still do not appear in the map, and the map is still published only when complete, so those comments stay true. The order of packages and of notifications within a package is still the order of first appearance. The input order of notifications is untouched.

Nothing outside the class needs to change. The constructor, the public fields, create and invoke keep their signatures. The two new methods are private static helpers, and they need no new import because ArrayList and List are already imported. The header comment at the top of the file and the short Chinese class comment both describe the keyword as one unit. I update both so they describe splitting into terms.

A test should pin down several cases. An empty keyword and a whitespace-only keyword both give the full grouping. A single-word keyword gives the same result as the current code. A two-word keyword keeps a notification where one word matches the title and the other the content, and drops one where only one word matches anywhere. A notification matching every term in both fields still appears once in its package's list, and the order of packages and entries follows the input.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the notification list into a map from package name to notifications
- * and stores it in groupedState. With an empty keyword every notification is grouped. Otherwise
- * only those that H1.o_2.V matches against title or content are kept, then grouped the same way.
+ * and stores it in groupedState. The keyword is split on whitespace into terms; with no terms
+ * (an empty or blank keyword) every notification is grouped. Otherwise only those for which every
+ * term is matched by H1.o_2.V against title or content are kept, then grouped the same way.
  * It completes in one pass without suspending.
  */
 package app.settings;
@@ -20,6 +21,7 @@
 
 /**
  * 通知过滤协程，根据关键字过滤和分组通知
+ * 关键字按空白拆分为多个词，每个词都需命中标题或内容
  */
 public final class NotifyFilterCoroutine extends i0.j implements q0.n_2 {
     public final List notifications;
@@ -50,10 +52,11 @@
         h0.a_2 suspend = h0.a_2.COROUTINE_SUSPENDED;
         i2.d_2.U(obj);
         State keywordState = this.keywordState;
+        List<String> terms = splitTerms((String) keywordState.getValue());
 
-        // A keyword of length 0 skips filtering; for example notifications A(p), B(q), C(p) yield
-        // {p=[A, C], q=[B]}.
-        if (((String) keywordState.getValue()).length() == 0) {
+        // A keyword with no terms (empty or only whitespace) skips filtering; for example
+        // notifications A(p), B(q), C(p) yield {p=[A, C], q=[B]}.
+        if (terms.isEmpty()) {
             // LinkedHashMap keeps packages in order of first appearance and each list keeps input
             // order; an empty input publishes an empty map.
             Map<String, List<Notify>> groupedNotifications = new LinkedHashMap<>();
@@ -72,17 +75,10 @@
             List<Notify> filteredList = new ArrayList<>();
             for (Object element : (Iterable<?>) this.notifications) {
                 Notify notification = (Notify) element;
-                String title = notification.getTitle();
-                // Title is tested first and content only when the title test fails, so a
-                // notification matching both is added once.
-                if (H1.o_2.V((String) this.keywordState.getValue(), title)) {
+                // Every term has to match the title or the content; a notification is added at
+                // most once however many terms match it.
+                if (matchesAllTerms(notification, terms)) {
                     filteredList.add((Notify) element);
-                } else {
-                    String content = notification.getContent();
-                    String keyword = (String) this.keywordState.getValue();
-                    if (H1.o_2.V(keyword, content)) {
-                        filteredList.add((Notify) element);
-                    }
                 }
             }
 
@@ -104,4 +100,32 @@
 
         return y_2.a;
     }
+
+    /**
+     * Splits the keyword on runs of whitespace; a blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term matches the title or, failing that, the content of the notification.
+     */
+    private static boolean matchesAllTerms(Notify notification, List<String> terms) {
+        String title = notification.getTitle();
+        String content = notification.getContent();
+        for (String term : terms) {
+            // Title is tested first and content only when the title test fails.
+            if (!H1.o_2.V(term, title) && !H1.o_2.V(term, content)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
